The one-button message dialog can only show a bare message. Its title area is always hidden, and its button always carries the label from the layout. A screen that needs a heading above the text, or a button that says something more fitting than the stock label, has to build its own dialog. Let callers supply a title and a button label for the message dialog, each of them optional. Leaving either out should give what is shown today, and existing calls must keep compiling and looking exactly the same.

The message dialog already has a place for a title: it looks up R.id.dialog_title in its layout and branches on whether there is a title to show. The branch tests a literal null, though, so it can never receive anything real. The method takes an activity, a message and a callback, and nothing in that signature could feed the title view. The branch that sets the text is effectively dead, and the view ends up GONE every time.

The button has a similar gap. The method finds R.id.tvYes and attaches an OkClickListener, but it never touches the text, so every message dialog shows whatever label the layout holds. That is fine for a plain acknowledgement. It is less fine when the tap leads somewhere, because the user then reads a generic word on a button that starts something specific.

The callers I know of, such as the book detail and reading test screens, pass exactly an activity, a message and a callback. That form therefore has to stay, with the same result. I keep it as the short form and let it hand over to a fuller overload with null for both the title and the label. The two overloads differ in their number of arguments, three against five, so no existing call becomes ambiguous, even where a caller passes null for one of its arguments.

I considered a separately named method with its own body, but it would repeat the dialog style, the layout, the outside-tap setting and the listener, and the two copies could drift apart. Having callers adjust the returned dialog themselves would work too, since the dialog is returned before it is shown. It would, however, spread view ids and visibility handling across the screens, which is what this helper exists to avoid. One body with optional values keeps the layout knowledge in one place.

For the title, the existing emptiness check is the right test once it looks at a real value. When there is a title I set the text and also make the view VISIBLE explicitly. The present code only ever hides the view, so nothing in it tells me whether the layout starts it out visible, and a title that is set but still hidden would be a confusing failure. For the label, null or empty means the layout's text stays, so the button can never end up blank by accident.

Take the call with the message "80分以上方可查看" and a callback. Today the check sees null, the title view goes GONE, the message is set and the button keeps its layout label. Under the new code the same call passes null for title and label, takes the same else branch, and skips the label step, so the result is identical. Now take the title "提示", the same message and the label "知道了". Today there is no way to ask for this at all. Afterwards the title view shows "提示" and is VISIBLE, the message sits below it, and the button reads "知道了".

The rest of the dialog's behaviour is independent of the two new values. A tap outside still cancels it, that cancel still does not reach the callback, and the button still confirms through the same listener whatever its label says. The message is still set as given. One detail to check is how StringUtils.isEmpty treats a title made only of spaces. It is probably a plain null-or-length test, in which case such a title would show as a blank heading, and I leave that to the caller. The class comment describes the message dialog only as having one button, so it should mention the optional title and label too.

A test should pin down the short form first: title view GONE, button text equal to the layout's. Then it should cover a title alone, a label alone and both together, checking visibility as well as text. Empty strings deserve a case of their own, since they must behave like null for both values. A last case can tap the relabelled button and confirm that the callback still fires.

@@ -1,8 +1,9 @@
 /*
  * Builds styled dialogs from layouts: a looping progress animation, a two-button check dialog, a
- * one-button message dialog and a QR code dialog. Every method returns the dialog without showing
- * it, so the caller must call show. Buttons forward taps to a DialogCallback through the listener
- * classes; the listeners never dismiss the dialog themselves.
+ * one-button message dialog with an optional title and button label, and a QR code dialog. Every
+ * method returns the dialog without showing it, so the caller must call show. Buttons forward taps
+ * to a DialogCallback through the listener classes; the listeners never dismiss the dialog
+ * themselves.
  */
 package com.tornenia.android.common.third.dialog;
 
@@ -159,14 +160,32 @@
      * 显示普通的消息
      */
     public static Dialog showMessageDialog(final BaseActivity activity, String message, final DialogCallback callback) {
+        // Without a title and a label the title view is hidden and the button keeps the layout's text.
+        return showMessageDialog(activity, null, message, null, callback);
+    }
+
+    /**
+     * Message dialog with an optional title and an optional button label.
+     *
+     * @param activity the activity that owns the dialog
+     * @param title    heading above the message; null or empty hides the title view
+     * @param message  the text of the dialog
+     * @param yesText  label of the only button; null or empty keeps the layout's label
+     * @param callback receives the tap on the button
+     * @return the dialog, not shown yet
+     */
+    public static Dialog showMessageDialog(final BaseActivity activity, String title, String message,
+                                           String yesText, final DialogCallback callback) {
         Dialog dialog = new Dialog(activity, R.style.dialogCorner);
         dialog.setContentView(R.layout.dialog_message);
         // Unlike the other dialogs, a tap outside cancels this one.
         dialog.setCanceledOnTouchOutside(true);
 
         TextView titleTextView = (TextView) dialog.findViewById(R.id.dialog_title);
-        if (!StringUtils.isEmpty((String) null)) {
-            titleTextView.setText(null);
+        // The view is made visible explicitly, so a title shows whatever the layout's default is.
+        if (!StringUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
@@ -175,6 +194,10 @@
         textView.setText(message);
 
         TextView tvAgree = (TextView) dialog.findViewById(R.id.tvYes);
+        // An empty or null yesText keeps the layout's button label.
+        if (!StringUtils.isEmpty(yesText)) {
+            tvAgree.setText(yesText);
+        }
         // The only button confirms; cancelling by an outside tap does not reach the callback.
         tvAgree.setOnClickListener(new OkClickListener(callback));
 
